The application module pool never stops growing. When every pooled instance is checked out, checkout simply creates another one, so a burst of requests can open any number of modules and database connections. There is no way to cap how many instances a pool holds or to make callers wait for one to come back. I want an optional maximum pool size, plus an optional timeout for how long checkout waits for a checkin before it fails. Pools with no limit configured must behave exactly as they do now.

Today checkout scans the instances vector for the first module whose status in instanceInfo is not "Yes". It returns that one after marking it checked out. If every instance is taken, it calls createNewInstance, which does a JNDI lookup of the home, creates a module, connects its transaction with the stored connect string and appends it to the vector. No bound exists anywhere. Each new module probably holds its own database connection, so the pool's size is set by peak concurrency alone. Nothing ever shrinks it except releaseInstances, which removes everything.

What is missing is a ceiling and a way to wait. Checkout, checkin, createNewInstance and releaseInstances are synchronized on the pool itself, so the natural tool is the pool's own monitor: wait in checkout when the pool is full, and notifyAll wherever an instance may become usable. I am adding two settings on the implementation class. One is a maximum pool size, where 0 means no bound. The other is a checkout timeout in milliseconds, where 0 means wait without limit, which matches Object.wait's own convention. Both default to 0. With maxPoolSize at 0 the pool may always grow, so checkout never reaches the waiting branch, and a pool built with the default constructor keeps today's behaviour. That is how PoolMgr builds its pools.

I considered keeping a separate counter of free instances or a queue of idle modules. Either would duplicate the status table that already exists, and I would have to keep both in step with setAvailable, which is public and can be called directly. Re-scanning the vector after every wakeup is cheap for pools of this size. It also relies only on the existing isAvailable and setAvailable, so a caller who flips availability by hand still gets consistent results.

checkout becomes a loop. Each pass scans for a free instance exactly as the old code did. If none is free and a small helper, hasRoomForNewInstance, says the pool may grow, it creates an instance, marks it checked out and returns it. That helper is true when maxPoolSize is 0 or instances.size() is below it. Otherwise the pool is full and the thread waits. With a positive timeout it waits for the time left before a deadline, computed once from System.currentTimeMillis at entry. When nothing is left it throws an Exception whose message names the timeout and the pool. With a zero timeout it calls plain wait(). The timeout is copied into a local at entry, so a setCheckoutTimeout call made while a thread waits does not move that thread's deadline around.

The loop matters because wakeups are not promises. notifyAll wakes every waiter, but only one of them gets a given returned instance, and spurious wakeups are allowed. After each wait the thread takes the lock again, scans again, and either finds something, gets room to grow, or goes back to waiting with a shorter remaining time.

Three things can free up capacity, and each one needs a notifyAll. checkin marks an instance "No" and must wake waiters. releaseInstances empties the vector, so waiters can now create fresh instances. setMaxPoolSize can raise the bound and should wake waiters too. Raising the timeout does not free anything, so setCheckoutTimeout needs no notification. I call notifyAll rather than notify. Waiters all wait for the same condition, but a single notify could wake a thread whose deadline has just passed. That thread would throw, and the signal would be lost while another waiter that could have used the instance keeps sleeping.

createNewInstance is public and adds to the vector too, so a direct call could get around the ceiling. I am putting the same capacity check at its top: when the pool is full it throws an Exception saying the pool has reached its maximum size. checkout only calls it after hasRoomForNewInstance has said yes, under the same lock, so checkout never trips that exception. With the default limit of 0 the check never fires, so direct callers see no difference. The check runs before the InitialContext is built, so a refused call opens no JNDI context and creates no module.

setMaxPoolSize rejects negative values with an IllegalArgumentException, and setCheckoutTimeout does the same for negative timeouts. A negative limit has no sensible meaning. A negative timeout would make checkout fall through to plain wait() and wait without limit, as if it were 0. Lowering the maximum below the current count removes no instances. Modules only leave the pool through releaseInstances, and tearing out checked-out modules from under their users would be wrong. The pool just refuses to grow until the count falls under the bound, and I am documenting that on the setter.

Interruption needs a decision. wait throws InterruptedException, and checkout already declares throws Exception, so the exception propagates to the caller as is. That is the conventional response and needs no wrapping. The thread leaves checkout without having marked anything checked out, so the status table stays consistent.

A worked example: maxPoolSize is 2, checkoutTimeout is 500, and two modules are already checked out. Under the present lines a third checkout creates a third module, and getInstanceCount then returns 3. Under the new lines that third checkout finds nothing free, sees that 2 is not below 2, and waits. If another thread checks a module in after about 100 ms, notifyAll wakes the waiter. Its rescan finds that module marked "No", marks it "Yes" and returns it, and the count stays 2. If no checkin arrives, the remaining time reaches zero after 500 ms and checkout throws "Timed out after 500 ms waiting for an instance from application pool " followed by the pool name.

A second example: with the defaults, five concurrent checkouts against an empty pool create five modules one after another under the lock, exactly as now. In each pass hasRoomForNewInstance is true because maxPoolSize is 0, and the waiting code is never reached.

The old checkout kept an am variable initialised to null and tested it before creating an instance. That test was always true and only added noise, so the loop version drops the variable. The checkout javadoc and the header comment describe the "create when none is free" rule without conditions. I am rewriting both to say when creation happens, how waiting and the timeout work, and that checkin wakes waiting checkouts. The comment in createNewInstance about registering the new module as available stays true.

A test should pin down several things. A default pool grows without bound, as before. A pool with a maximum of 1 and a short timeout throws from a second checkout while the first instance is out. The same second checkout returns the first instance when another thread checks it in during the wait. Raising the maximum while a thread waits lets that thread create a new instance. releaseInstances unblocks a waiter, which then creates a fresh module. setMaxPoolSize(-1) throws IllegalArgumentException. A direct createNewInstance on a full pool throws and leaves getInstanceCount unchanged. Since createNewInstance needs a JNDI home, such tests probably need a stub environment or a subclass that overrides createNewInstance.

@@ -1,11 +1,14 @@
 /*
- * Pools application module instances in a growing list and records, for each one, whether it is
+ * Pools application module instances in a list and records, for each one, whether it is
  * checked out in a table keyed by the instance's toString(). initialize must run first, because
  * createNewInstance uses the stored environment, module lookup name and connect string. checkout
- * hands back the first instance not marked checked out; if there is none, it creates one through a
- * JNDI home lookup, connects its transaction, adds it to the list and marks it checked out.
- * checkin marks an instance available again, and releaseInstances removes every instance and
- * empties both the list and the status table.
+ * hands back the first instance not marked checked out; if there is none and the pool is below its
+ * maximum size (no maximum by default), it creates one through a JNDI home lookup, connects its
+ * transaction, adds it to the list and marks it checked out. When the pool is at its maximum,
+ * checkout waits for a checkin, a release or a raised maximum, up to the checkout timeout if one is
+ * set, and throws when that timeout runs out. checkin marks an instance available again and wakes
+ * waiting checkouts, and releaseInstances removes every instance and empties both the list and the
+ * status table.
  */
 package oracle.jbo.common.ampool;
 
@@ -36,6 +39,17 @@
      * equal toString() values share one entry.
      */
     Hashtable instanceInfo = new Hashtable(10);
+
+    /**
+     * Upper bound on the number of instances the pool holds; 0 means no bound.
+     */
+    int maxPoolSize = 0;
+
+    /**
+     * Milliseconds checkout waits for an instance when the pool is full; 0 means wait without limit.
+     */
+    long checkoutTimeout = 0;
+
     /**
      * Default Constructor
      */
@@ -65,12 +79,55 @@
         return env;
     }
 
+    synchronized public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Sets the most instances the pool may hold; 0 removes the bound. Lowering the bound below the
+     * current instance count removes nothing, the pool just creates no new instances until
+     * releaseInstances empties it.
+     * @param iMaxPoolSize maximum number of instances, 0 for no bound
+     */
+    synchronized public void setMaxPoolSize(int iMaxPoolSize) {
+        if(iMaxPoolSize < 0) {
+            throw new IllegalArgumentException("Maximum pool size must not be negative: " + iMaxPoolSize);
+        }
+        maxPoolSize = iMaxPoolSize;
+        // A higher bound may let waiting checkouts create new instances
+        notifyAll();
+    }
+
+    synchronized public long getCheckoutTimeout() {
+        return checkoutTimeout;
+    }
+
+    /**
+     * Sets how long checkout waits for an instance when the pool is full.
+     * @param lTimeout timeout in milliseconds, 0 to wait without limit
+     */
+    synchronized public void setCheckoutTimeout(long lTimeout) {
+        if(lTimeout < 0) {
+            throw new IllegalArgumentException("Checkout timeout must not be negative: " + lTimeout);
+        }
+        checkoutTimeout = lTimeout;
+    }
+
+    /**
+     * True when the pool may create another instance. Callers hold the pool's lock.
+     */
+    boolean hasRoomForNewInstance() {
+        return maxPoolSize == 0 || instances.size() < maxPoolSize;
+    }
+
    /**
     * checkin an instance of the application module into the pool
     * @param am ApplicationModule instance
     */
     synchronized public void checkin(ApplicationModule am) {
         setAvailable(am, true);
+        // Wake any checkout waiting for a free instance
+        notifyAll();
     }
 
     /**
@@ -100,6 +157,11 @@
     }
     
     synchronized public ApplicationModule createNewInstance() throws Exception {
+        // Refuse to grow past the maximum before opening any context
+        if(!hasRoomForNewInstance()) {
+            throw new Exception("Application pool " + poolName 
+                                + " has reached its maximum size of " + maxPoolSize);
+        }
         // Uses the environment passed to initialize, and looks up the home under the module class
         // name stored there.
         InitialContext initctx = new InitialContext(this.env);
@@ -130,28 +192,48 @@
     
    /**
     * checkout an instance of the application module from pool
-    * If no pooled instance is available a new one is created.
+    * If no pooled instance is available and the pool is below its maximum size a new one is
+    * created. If the pool is full, waits for a checkin, a release or a raised maximum, up to the
+    * checkout timeout when one is set, and throws once that timeout runs out.
     */
     synchronized public ApplicationModule checkout() throws Exception {
 
-        ApplicationModule am = null;
-        //Get an instance from pool
-        for(int idx=0; idx< instances.size(); idx++) {
-           ApplicationModule pooled = (ApplicationModule)instances.elementAt(idx);
-           if(isAvailable(pooled)) {
-               setAvailable(pooled, false);
-               return pooled;
-           }
-        }
-         
-        // No instance's available. Create a new instance        
-        if(am == null) {
-            //Mark the new instance as checked out
-            am = createNewInstance();
-            setAvailable(am, false);
-        } 
-
-       return am;
+        long timeout = checkoutTimeout;
+        long deadline = 0;
+        if(timeout > 0) {
+            deadline = System.currentTimeMillis() + timeout;
+        }
+
+        while(true) {
+            //Get an instance from pool
+            for(int idx=0; idx< instances.size(); idx++) {
+               ApplicationModule pooled = (ApplicationModule)instances.elementAt(idx);
+               if(isAvailable(pooled)) {
+                   setAvailable(pooled, false);
+                   return pooled;
+               }
+            }
+
+            // No instance's available. Create a new instance if the pool may grow
+            if(hasRoomForNewInstance()) {
+                //Mark the new instance as checked out
+                ApplicationModule am = createNewInstance();
+                setAvailable(am, false);
+                return am;
+            }
+
+            // The pool is full: wait for a checkin, a release or a higher bound, then look again
+            if(timeout > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    throw new Exception("Timed out after " + timeout 
+                                        + " ms waiting for an instance from application pool " + poolName);
+                }
+                wait(remaining);
+            } else {
+                wait();
+            }
+        }
     }
 
     synchronized public void releaseInstances() {
@@ -171,6 +253,8 @@
             
         }
         instanceInfo.clear();
+        // The pool is empty now, so waiting checkouts may create fresh instances
+        notifyAll();
     } 
     
     synchronized public int getInstanceCount() {
